Code that reads a parsed Url element often needs one specific parameter, such as the value of a named UrlParam. Today the only access is the whole live list, so every caller writes its own loop, decides for itself how names compare and what to do with duplicates, and creates an empty list on Urls that have no parameters. Url should offer lookup by parameter name: the first matching parameter, its value, and whether one exists. Matching should be exact and follow document order, and a lookup should not change the object.

The class is a JAXB binding for the Url element. It holds a list of UrlParam children and five string attributes: destinationType, base, page_id, adf_action and published. UrlParam is a nested static class with name, value and pageproperty attributes. name and value are marked required. Apart from the plain getters and setters, the only logic is in getUrlParam(). It creates the list lazily and returns the live reference, so callers never see null.

That is enough for code that walks every parameter. The inventory summary parser does exactly that: it passes url.getUrlParam() to its own handler, which casts each element to Url.UrlParam. It is awkward for code that needs one parameter by name. A URL description is mostly a set of named values, and asking for "the value of the parameter called X" is the natural question. Today every caller has to write the loop, compare names, and decide what to do when two parameters share a name or one lacks a name. Those choices then differ from caller to caller.

There is also a small side effect. Asking for the list on a Url that had no UrlParam children allocates an empty ArrayList and stores it in the field. A read-only question such as "is there a parameter called target?" therefore changes the object. This does not break anything today, but a lookup should not do it.

I want three read-only operations on Url and one small helper on UrlParam. findUrlParam(String name) returns the first UrlParam whose name equals the argument, or null. getUrlParamValue(String name) returns that parameter's value, or null. hasUrlParam(String name) says whether such a parameter exists. Both of the others delegate to findUrlParam, so the matching rule lives in one place. On UrlParam, hasName(String candidate) states the rule: the candidate must be non-null and equal the stored name exactly.

I considered overloading getUrlParam with a String parameter instead of adding findUrlParam. The class uses XmlAccessType.FIELD, so JAXB would not care. A human reader would, though. getUrlParam() returns a live list that may be edited, while the lookup returns a single element or null. Giving two such different contracts the same name invites mistakes. A different verb keeps the live-list accessor unambiguous.

I also considered letting the lookup go through getUrlParam() so it never meets a null field. That would bring back the side effect described above. So the lookup reads the field directly and returns null at once when it is null. I will update the field comment, because it currently says the list stays null until getUrlParam is called or a UrlParam is unmarshalled. That stays true, and the comment should add that the lookups leave it null. The javadoc on getUrlParam() gets a short pointer to findUrlParam. The class summary and the UrlParam comment mention name lookup too, so the helper is easy to find.

Matching is exact and case-sensitive, using String.equals. Nothing in the schema suggests parameter names are case-insensitive, and the attributes are copied verbatim from the document. Folding case would quietly merge parameters the author kept apart. Duplicates are resolved in favour of the first one in list order, which after unmarshalling is document order. That is the simplest rule to explain, and it matches what a naive loop over the list would do, so callers moving to the helper see no change in which parameter wins.

Edge cases. A null name argument matches nothing, so findUrlParam returns null and hasUrlParam returns false. It would be wrong for it to match a parameter whose name attribute is missing. hasName enforces this by checking the candidate for null before calling equals on it. The schema requires name, but an unvalidated document or a caller's own setName(null) could still leave it null, and such a parameter is simply never found by name. The list is live and callers may add anything, including null, so the loop skips null elements rather than failing on them. An empty list, either created by an earlier getUrlParam() call or left after removals, just yields no match.

getUrlParamValue returns null both when no parameter has the name and when the parameter exists without a value. value is required by the schema, so the second case should be rare. I document the ambiguity and point to hasUrlParam for callers who need to tell the two cases apart. I deliberately do not add a variant with a default value. The three operations cover the need, and defaults belong to the caller's context.

An example. Take a Url unmarshalled with two children: UrlParam name="target" value="db1" and UrlParam name="type" value="oracle_database". Today, finding the type means iterating getUrlParam() and comparing names by hand. With the new methods, findUrlParam("type") returns the second element, and getUrlParamValue("type") returns "oracle_database". getUrlParamValue("Type") returns null because matching is case-sensitive, and hasUrlParam("Type") is false. If a third child also named "target" with value "db2" came later in the document, getUrlParamValue("target") would still return "db1".

A second example: a Url whose document had no UrlParam child at all. Today, checking for a parameter through getUrlParam() leaves an empty ArrayList in the field. With the new lines, hasUrlParam("target") returns false and the field stays null. A later getUrlParam() call still creates and returns an empty list, exactly as before.

Nothing existing changes behaviour. getUrlParam() keeps its lazy creation and live reference. The attribute getters and setters are untouched, as are UrlParam's getters and setters. The factory's no-argument constructors still work. The new methods are not fields, so under field access JAXB marshalling and unmarshalling are unaffected and the XML format stays the same. Tests should cover first-match-wins on duplicate names, case-sensitive misses, null name arguments, parameters with a null name or null value, null elements added to the live list, and the field remaining null after a lookup on an empty Url.

@@ -11,7 +11,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * JAXB binding for a Url element holding UrlParam children and optional link attributes.
+ * JAXB binding for a Url element holding UrlParam children and optional link attributes. UrlParam children can also be
+ * looked up by their name attribute.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "urlParam" })
@@ -19,8 +20,9 @@
 public class Url
 {
 
-	// The list stays null until getUrlParam is called or a UrlParam element is unmarshalled. There
-	// is no setter, so edit the returned list in place.
+	// The list stays null until getUrlParam is called or a UrlParam element is unmarshalled. The
+	// name lookups read it without creating it. There is no setter, so edit the returned list in
+	// place.
 	@XmlElement(name = "UrlParam", required = true)
 	protected List<Url.UrlParam> urlParam;
 
@@ -57,6 +59,9 @@
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Url.UrlParam }
+	 * 
+	 * <p>
+	 * To read a single parameter by its name attribute, use {@link #findUrlParam(String)} instead of walking the list.
 	 * 
 	 * 
 	 */
@@ -70,6 +75,57 @@
 	}
 
 	/**
+	 * Finds the first UrlParam whose name attribute equals the given name.
+	 * 
+	 * <p>
+	 * Parameters are searched in list order, which after unmarshalling is document order, and names are compared exactly,
+	 * including case. Null entries and parameters without a name never match. The urlParam list is not created by
+	 * this call.
+	 * 
+	 * @param name
+	 *            the parameter name to look for, may be null
+	 * @return the first matching {@link Url.UrlParam }, or null if there is none
+	 */
+	public Url.UrlParam findUrlParam(String name) {
+		if (urlParam == null || name == null) {
+			return null;
+		}
+		for (Url.UrlParam param : urlParam) {
+			if (param != null && param.hasName(name)) {
+				return param;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the value of the first UrlParam with the given name.
+	 * 
+	 * <p>
+	 * Returns null both when no parameter has that name and when the matching parameter has no value. Use
+	 * {@link #hasUrlParam(String)} to tell the two cases apart.
+	 * 
+	 * @param name
+	 *            the parameter name to look for, may be null
+	 * @return possible object is {@link String }
+	 */
+	public String getUrlParamValue(String name) {
+		Url.UrlParam param = findUrlParam(name);
+		return (param == null) ? null : param.getValue();
+	}
+
+	/**
+	 * Tells whether a UrlParam with the given name is present.
+	 * 
+	 * @param name
+	 *            the parameter name to look for, may be null
+	 * @return true if {@link #findUrlParam(String)} finds a parameter
+	 */
+	public boolean hasUrlParam(String name) {
+		return findUrlParam(name) != null;
+	}
+
+	/**
 	 * Gets the value of the destinationType property.
 	 * 
 	 * @return possible object is {@link String }
@@ -165,7 +221,7 @@
 	}
 
 	// One UrlParam child of Url. name and value are required in the schema, while pageproperty is
-	// optional.
+	// optional. Url looks parameters up by name through hasName.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "")
 	public static class UrlParam
@@ -237,6 +293,17 @@
 			this.pageproperty = value;
 		}
 
+		/**
+		 * Tells whether this parameter's name attribute equals the given name exactly, including case.
+		 * 
+		 * @param candidate
+		 *            the name to compare with, may be null
+		 * @return false if candidate is null or differs from the name property
+		 */
+		public boolean hasName(String candidate) {
+			return candidate != null && candidate.equals(name);
+		}
+
 	}
 
 }
